The static setup of the shared palette already builds a three-stop warm color list (amber, gold, pale yellow) and computes a dark gray a step lighter than the background. It then throws both away. Screens that want a warm highlight or a card surface have nothing to read, and so they would have to rebuild those colors by hand. The warm list also recomputes gold from scratch. Please make the warm gradient and the card surface real parts of the palette, with accessors and screen-facing roles like the purple ones. Existing colors and the purple gradient must stay exactly as they are.

Today the static block does work and keeps none of it. The first statement calls `i0.N_2.d(4279505940L)` and drops the result. That argument is 0xFF141414, a gray between `darkBackground` (0xFF06050C) and `darkGray` (0xFF262626). That makes it a natural card or sheet surface, but nothing can read it. Further down, `warmColors` is filled with amber, a `goldTone` and pale yellow. Then `u3.m_2.I(warmColors)` runs and its result is dropped. The purple list goes through the same `u3.m_2.I` call and is then handed to `c1.u_2.E(14, 0L, ...)` to become `purpleGradient`. So the warm list was clearly meant to become a gradient too, and it stops one step short.

There is also a small redundancy. `goldTone` calls `i0.N_2.d(4294296898L)`, the same argument that `gold` got a few lines earlier. The comment there admits the two are equal. `gold` is already assigned before `warmColors` is filled, so the array can take `gold` directly. That removes the duplicate value and the comment that explains it.

The feature is to keep what the block computes. I declare `surface` as a `public static final long` and `warmGradient` as a `public static final i0.F_2` next to `purpleGradient`. Both are blank finals, assigned exactly once in the static block. `surface` takes the result of the call that is discarded today. `warmGradient` is built exactly the way `purpleGradient` is, with `c1.u_2.E(14, 0L, u3.m_2.I(warmColors))`. That way the two gradients share their shape and tiling behaviour and differ only in their stops. I considered exposing the raw `warmColors` array instead, but a public mutable array of stops invites screens to build their own gradients with other parameters. That would defeat the point of a shared palette. The gradient object is what `ComponentsKt` already consumes for the purple case, so the warm one should have the same form.

Order matters in a static initializer, and the file already warns about it for `purple`. `gold` is assigned above the warm block, so reading it for `warmColors[1]` is safe. `warmGradient` is assigned after all three stops are set, and the stops keep their array order: amber, gold, pale yellow. `surface` is assigned on the very first line, before anything could read it. The new role fields at the bottom (`cardSurface`, `warmAccent`, `warmFill`) sit after the static block with the existing roles. Static initializers run in text order, so they see the finished values, just as `accent = purple` does today.

For the public surface I follow the existing pattern. Each palette value that screens use through a method gets a getter like `getPurple()`. I add `getGold()`, `getSurface()`, `getPurpleGradient()` and `getWarmGradient()`. Then come role names in the UiKit style: `cardSurface` for cards and sheets, `warmAccent` for featured or rewarded marks, and `warmFill` for the fill behind them. These are the names the screens should read, so the palette values themselves can stay descriptive.

Nothing that callers read today changes. `darkBackground`, `translucentDark`, `faintWhite`, `purpleGradient`, `pinkRed`, `lavenderGray`, `lightPurple`, `purple`, `mediumGray`, `offWhite` and the existing roles keep their initializers untouched. `AppTheme`, `ComponentsKt`, `TrackSheetContent`, `YapePaymentSheet` and the rest therefore get the same values. The purple gradient's two stops and its `c1.u_2.E` call are not touched. The visible differences are three: there are new public fields and getters, `c1.u_2.E` now runs twice during class initialization instead of once, and one `i0.N_2.d` call fewer happens. Those conversion calls are probably pure, since the file already calls `i0.N_2.d(4294296898L)` twice just for its value. Dropping the duplicate gold call should have no observable effect, though that is worth confirming.

Take the middle warm stop as an example. Today `warmColors[1]` holds `new i0.u_2(goldTone)`, where `goldTone` is `i0.N_2.d(4294296898L)` computed a second time. Afterwards it holds `new i0.u_2(gold)`, which is the same long value, so the stop is identical. For `surface`, today the value of `i0.N_2.d(4279505940L)` exists for one statement and is lost. Afterwards `AppColors.surface` and `AppColors.cardSurface` both return it, and so does `getSurface()`.

Edge cases are few because everything here is a constant. The main risk is reordering. If someone later moves the `warmGradient` assignment above the lines that fill `warmColors`, the gradient would be built from null stops. So I keep the assignment directly after the last stop, with a comment naming the stop order, matching the existing warning about `purple`. Making the fields blank finals means the compiler will reject a missing or duplicate assignment.

A test should pin down that `cardSurface` equals `surface` and that `warmAccent` equals `gold`. It should also check that `getWarmGradient()` returns the same instance as `warmFill`, and that `getPurpleGradient()` is the same instance as `purpleGradient`. If the gradient type can be inspected, the test should check the three stops in order, with the middle stop equal to `gold`. It should also assert that `purpleGradient` still has lavender then purple, to guard the existing behaviour.

@@ -19,9 +19,17 @@
     public static final long faintWhite;
     public static final long pinkRed;
     public static final i0.F_2 purpleGradient;
+    /**
+     * The surface a step lighter than darkBackground, for cards and sheets.
+     */
+    public static final long surface;
+    /**
+     * The warm gradient, amber to gold to pale yellow, built like purpleGradient.
+     */
+    public static final i0.F_2 warmGradient;
 
     static {
-        i0.N_2.d(4279505940L);
+        surface = i0.N_2.d(4279505940L);
         darkGray = i0.N_2.d(4280690214L);
         offWhite = i0.N_2.d(4294111726L);
         lavenderGray = i0.N_2.d(4292400610L);
@@ -38,12 +46,12 @@
         i0.u_2[] warmColors = new i0.u_2[3];
         long amber = i0.N_2.d(4291401502L);
         warmColors[0] = new i0.u_2(amber);
-        // This takes the same argument as gold, so the two tones are equal.
-        long goldTone = i0.N_2.d(4294296898L);
-        warmColors[1] = new i0.u_2(goldTone);
+        // The middle stop reuses gold, which is already assigned above.
+        warmColors[1] = new i0.u_2(gold);
         long paleYellow = i0.N_2.d(4294961571L);
         warmColors[2] = new i0.u_2(paleYellow);
-        u3.m_2.I(warmColors);
+        // The gradient stops follow array order: amber, gold, then pale yellow.
+        warmGradient = c1.u_2.E(14, 0L, u3.m_2.I(warmColors));
         long lavender = i0.N_2.d(4291335423L);
         gradientColors[0] = new i0.u_2(lavender);
         gradientColors[1] = new i0.u_2(purple);
@@ -63,6 +71,22 @@
         return lavenderGray;
     }
 
+    public static long getGold() {
+        return gold;
+    }
+
+    public static long getSurface() {
+        return surface;
+    }
+
+    public static i0.F_2 getPurpleGradient() {
+        return purpleGradient;
+    }
+
+    public static i0.F_2 getWarmGradient() {
+        return warmGradient;
+    }
+
     // The roles the screens read, under the palette names UiKit.kt documents (declared after the
     // static block, which has set the palette by then).
     /** The app's accent (UiKit's Acento): selected rows, icons, the Yape steps' numbers. */
@@ -80,4 +104,10 @@
     public static final long coverFrame = purple;
     /** Links and what is picked out, such as the track's version (UiKit's RojoLogo). */
     public static final long highlight = pinkRed;
+    /** Cards and sheets that sit on the background. */
+    public static final long cardSurface = surface;
+    /** The warm accent for what is featured or rewarded, beside the purple accent. */
+    public static final long warmAccent = gold;
+    /** The fill behind featured items, the warm counterpart of purpleGradient. */
+    public static final i0.F_2 warmFill = warmGradient;
 }
